Saving a picture to the gallery always re-encodes it as a JPEG at quality 100. For the QR-code screens that is a poor fit: JPEG blurs the hard black and white edges that scanners depend on, and a lossless PNG would usually be smaller for such images anyway. Callers should be able to pick the image format (JPEG, PNG or WEBP) and the compression quality. The saved entry's MIME type and file extension must match the bytes that are actually written. Existing two-argument calls must behave exactly as they do now.

Today `saveImageToGallery(Context, Bitmap)` builds a `ContentValues` with a display name of the current time in milliseconds plus ".jpg" and a MIME type of "image/jpeg". It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Format, quality, extension and MIME type are all fixed in those lines. A caller has no way to ask for anything else.

The method is used by the two merchant QR-code activities. Both download an image stream and then save it. A QR code is exactly the kind of picture JPEG handles worst: large flat areas and sharp edges. Even at quality 100, JPEG uses chroma subsampling and a DCT, so it leaves ringing around the module edges and usually produces a larger file than PNG would. The need is real for this file's own callers, not a generic nicety.

I want the existing two-argument method to stay, with unchanged behaviour, because both activities call it that way and must keep getting a JPEG at quality 100 and the same boolean. So it becomes a thin delegate to a new four-argument form taking a `Bitmap.CompressFormat` and an `int` quality. The body of the old method moves into the new one, with the literals replaced by the parameters. The two-argument version passes `Bitmap.CompressFormat.JPEG` and 100, the same values it hard-codes now.

I reuse the platform's own `Bitmap.CompressFormat` rather than inventing an enum or taking a MIME string. Callers already know that type, `bitmap.compress` consumes it directly, and no mapping can drift out of sync with what compress actually accepts. Taking a MIME type string instead would force the reverse mapping and leave room for values compress cannot produce.

The metadata has to follow the format. If a PNG were written under "image/jpeg" with a ".jpg" name, gallery apps and anything sniffing by extension would misread the entry. So I add two small private helpers. `getMimeType` returns "image/png" for PNG, "image/webp" for any WEBP variant, and "image/jpeg" otherwise. `getExtension` returns ".png", ".webp" or ".jpg" on the same split. Both put JPEG in the fallthrough branch, so the default path gives the same strings the file writes today.

WEBP needs care. `CompressFormat.WEBP_LOSSY` and `WEBP_LOSSLESS` exist only on newer API levels, and the older `WEBP` constant is deprecated there. Naming the newer constants in a comparison or switch could break class loading or linking on older devices. Matching on `format.name().startsWith("WEBP")` covers all three without referencing any of them. That check goes into a private `isWebp` helper, which both mapping helpers use.

Quality needs a bound check, and it belongs before the insert. `Bitmap.compress` throws `IllegalArgumentException` for quality outside 0 to 100. That exception is not an `IOException`, so the existing catch would not handle it. It would also surface only after the MediaStore row had been inserted, leaving an empty placeholder in the gallery. Rejecting a bad quality with the same exception type before anything is inserted keeps that failure clean. PNG ignores quality, but the bound still applies, so the contract stays the same for every format. A null format fails in `getExtension` through `isWebp`, also before the insert, which I think is fine for a programming error.

The comments change with the code. The class header says the file saves a bitmap to the shared photo store. I extend it to say the format can be JPEG, PNG or WEBP with matching MIME type and extension. The display-name comment keeps its point about milliseconds and adds why the extension follows the format. The comment before compress currently says "JPEG quality 100 is the highest setting". That would no longer describe the call, so I trim it to the part that stays true: false is returned when no stream opened or compression fails. The old method's one-line javadoc gains "quality 100" so its fixed behaviour is stated.

Two examples at the same instant, say a clock of 1712345678901. Today every save, whatever the picture, produces a row named "1712345678901.jpg" with "image/jpeg" and JPEG bytes at quality 100. After the change, `saveImageToGallery(ctx, bmp)` still yields "1712345678901.jpg", "image/jpeg", JPEG at 100. `saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` yields "1712345678901.png", "image/png" and lossless PNG bytes. A call with quality 120 throws `IllegalArgumentException` before any row exists.

A few things stay as they are and are worth stating. The null-uri early return of false, the `IOException` catch that prints and returns false, and the close in `finally` are untouched. They now sit inside the four-argument method and behave identically for both entry points. The cache-size and cache-clearing methods are unrelated and left alone. I do not switch the QR activities to PNG here; that is a caller decision, and this change only makes it possible.

The new helper methods sit next to what uses them. The two mapping helpers go just before `getFolderSize`, after the save method. `isWebp` goes at the end of the class after `getFormatSize`. No new imports are needed, since `Bitmap` is already imported and `CompressFormat` is its nested type.

A test should pin down several things. The two-argument overload still writes "image/jpeg" with a ".jpg" name. PNG maps to "image/png" and ".png". Each WEBP variant available on the test API level maps to "image/webp" and ".webp". Quality values of -1 and 101 throw `IllegalArgumentException` without inserting a row. A Robolectric-style resolver is probably the easiest place to check both the row's values and the absence of a stray insert.

@@ -1,6 +1,7 @@
 /*
  * Reports the size of the app's internal and external cache directories and clears them. It also
- * downloads an image as a blocking stream and saves a bitmap to the shared photo store.
+ * downloads an image as a blocking stream and saves a bitmap to the shared photo store as JPEG,
+ * PNG or WEBP, with a MIME type and file extension that match the chosen format.
  * getFolderSize and deleteContents walk directory trees recursively and treat a null or unreadable
  * directory as empty. getFormatSize turns a byte count into short text.
  */
@@ -47,12 +48,26 @@
         return conn.getInputStream();
     }
 
-    /** 以 JPEG 存入系统相册 */
+    /** 以 JPEG 存入系统相册, quality 100 */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定格式存入系统相册. PNG is lossless and keeps the hard edges of QR codes and line art
+     * intact; JPEG and lossy WEBP are smaller for photos. quality runs from 0 to 100 and is ignored
+     * by PNG. A quality outside that range is rejected before anything is inserted.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         ContentValues values = new ContentValues();
-        // The display name comes from the current time in milliseconds.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The display name comes from the current time in milliseconds, with an extension that
+        // matches the format so the gallery and other apps read the file correctly.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getExtension(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
@@ -60,9 +75,8 @@
         OutputStream out = null;
         try {
             out = context.getContentResolver().openOutputStream(uri);
-            // Returns false when no stream could be opened or compression fails; JPEG quality 100
-            // is the highest setting.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Returns false when no stream could be opened or compression fails.
+            return out != null && bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -74,6 +88,28 @@
                 }
             }
         }
+    }
+
+    /** MIME type matching the bytes that format produces; JPEG is the fallthrough. */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** File extension, with the leading dot, matching the bytes that format produces. */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private static long getFolderSize(File file) {
@@ -124,4 +160,12 @@
         // Removing .00 drops a zero fraction, e.g. 2048 formats as 2.00KB and becomes 2KB.
         return String.format(Locale.US, "%.2f%s", value, units[i]).replace(".00", "");
     }
+
+    /**
+     * WEBP_LOSSY and WEBP_LOSSLESS exist only on newer API levels, so every WEBP variant is matched
+     * by name instead of by constant to keep this class loadable on older devices.
+     */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
 }
